Right now the interstitial is loaded once, when the activity starts. After it has been shown once, or if that first load fails, displayInterstitial does nothing until the game itself calls loadInterstitial again. A game that only calls displayInterstitial at each game over shows at most one interstitial per session.

The activity should keep an interstitial ready by itself. It should load a new one after each ad is closed. It should also start a load when a display finds no ad ready, but only when online. The game must be able to switch this off and keep managing loads itself.

In onCreate the interstitial is created, given ADMOB_ID, and sent a single AdRequest. displayInterstitial posts to the UI thread and calls show() only when isLoaded() is true. Its comment says that otherwise the call does nothing and that loadInterstitial starts a new load. Nothing in the activity reacts to the ad's life cycle. No listener is set on interstitial, so the activity never learns when an ad is closed or when a load ends.

That is the cause of the gap. An InterstitialAd can be shown once per load. After show(), isLoaded() is false, and it stays false until someone calls loadAd again. The only other path to loadAd is the static loadInterstitial, which the native side has to remember to call at the right time. If the startup request fails, for example because the device is offline at launch, the same dead end appears even sooner.

Take a game that calls displayInterstitial at every game over. Say the startup load succeeds. Under the present lines the first game over shows the ad and the user closes it. At the second game over isLoaded() is false and nothing happens, and the same is true for every later one. Now say the startup load failed. Then even the first call shows nothing, and so does every call after it.

I want the activity to own this loop. The ad library gives a natural hook for it. An AdListener set on the interstitial receives onAdClosed on the UI thread, and that is exactly the moment a new request makes sense. The user is back in the game, and there is time to fetch the next ad before the next break. So in onCreate, right after setAdUnitId, I attach an AdListener. Its onAdClosed sends a fresh AdRequest when the option is on and Connectivity.isConnected reports a connection. This needs one new import, com.google.android.gms.ads.AdListener, from the library the file already uses.

Closing only covers ads that were loaded. A failed load needs a second path. I could override the listener's failure callback and retry there, but that could loop quickly while offline, and it would need a back-off I don't want to invent. Instead, displayInterstitial takes the fallback. When isLoaded() is false, the option is on, interstitial.isLoading() is false and the device is connected, it starts a load. The game's own rhythm of display calls then acts as the retry pace. isLoading() stops one game over from cancelling a request that is still in flight. The connectivity test matches the way showAd, request and openURL already skip their work while offline.

The option itself is a volatile boolean field, autoReloadInterstitial, which defaults to true. The game can change it with a new static setInterstitialAutoReload(boolean). The task has to name that method, because the native side would call it by name. The field is written from whichever thread calls the setter and read on the UI thread, in both the listener and the display runnable, so volatile keeps the read current without posting anything. Like every other static method here, the setter dereferences me, so it must not run before onCreate, as the class header already says. loadInterstitial stays exactly as it is.

Under the new lines the same two runs go differently. With a successful startup load, the first game over shows the ad. Closing it fires onAdClosed, which sends a new request while connected. By the second game over isLoaded() is probably true again, and the ad shows. With a failed startup load, the first game over finds nothing loaded and nothing loading, so while online it starts a request and shows nothing. A later call shows the ad once that request completes. While offline, each call still shows nothing and requests nothing, and the first call made after the connection returns starts the load.

There are a few edge cases. If the game already calls loadInterstitial after each close, with auto-reload on, the listener and the game may both call loadAd around the same time. That is probably harmless, since the library handles a repeated request, but it wastes work. This is why the switch exists, so such a game can turn the option off and keep today's behaviour exactly. With the option off, onAdClosed does nothing and displayInterstitial behaves as before, because the new branch is guarded by the flag. The call that starts a fallback load still shows nothing. I keep it that way rather than waiting for the load, because the caller expects a quick return at a game-over screen.

Comments need to follow the behaviour. The comment inside displayInterstitial that says a missed call does nothing becomes false, so it gets rewritten to describe the fallback and the role of the switch. The class header says the interstitial is loaded at startup. I extend it to say that the ad is loaded again after each close, or when a display finds none ready, unless the game turns this off. The new field gets a short javadoc in the style of pressBtnHideAd's.

A test should pin down a few things. Show a loaded interstitial, fire onAdClosed, and check that loadAd runs again when connected and does not run when offline or when the option is off. Call displayInterstitial with nothing loaded and nothing loading, and check that a load starts, then check that no second load starts while isLoading() is true. Existing callers such as request and showArlert are untouched, and their results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a Cocos2d-x game in an Android activity and lays a bottom-centred banner ad and a tappable
- * image over the game view, with an interstitial ad loaded at startup. onCreate builds the overlay
+ * image over the game view, with an interstitial ad loaded at startup and, unless the game turns
+ * that off, loaded again after each close or when a display finds none ready. onCreate builds the overlay
  * and stores the activity in the static me field, which every static method dereferences, so none
  * of them may run before onCreate. View and ad calls are posted to the UI thread so callers on any
  * thread can use them. The image's click handler and request share the pressBtnHideAd flag, so the
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -54,6 +56,12 @@
 		 System.loadLibrary("cocos2dcpp");
 		}
 	  InterstitialAd interstitial;
+	 /**
+	  * When true, a new interstitial is requested as soon as the shown one is closed, and
+	  * displayInterstitial starts a load when none is ready or in progress; both only when
+	  * connected. Set through setInterstitialAutoReload from any thread, read on the UI thread.
+	  */
+	 volatile boolean autoReloadInterstitial = true;
 	 /**
 	  * Set when the image is tapped and the ads hidden; request clears it and calls showAd instead
 	  * of loading a fresh banner.
@@ -126,6 +134,19 @@
 		  // load the interstitial ad
 		   interstitial = new InterstitialAd(this);
 		   interstitial.setAdUnitId(ADMOB_ID);
+		   interstitial.setAdListener(new AdListener() {
+			   @Override
+			   public void onAdClosed() {
+				   // A shown interstitial cannot be shown again, so fetch the next one while the
+				   // game resumes.
+				   if (autoReloadInterstitial && Connectivity.isConnected(me) == true) {
+					   AdRequest nextRequest = new AdRequest.Builder()
+					   
+					   .build();
+					   interstitial.loadAd(nextRequest);
+				   }
+			   }
+		   });
 		   AdRequest adRequest = new AdRequest.Builder()
 		   
 		   .build();
@@ -255,13 +276,27 @@
 public static void displayInterstitial() {
 	  me.runOnUiThread(new Runnable() {
 	   public void run() {
-	    // If loading has not finished, the call does nothing; loadInterstitial starts a new load.
+	    // If no ad is ready, the call shows nothing. With auto reload on and a connection, it
+	    // starts a load unless one is already running, so a later call has an ad; with it off,
+	    // loadInterstitial remains the only way to start a new load.
 	    if(me.interstitial.isLoaded()) {
 	    	me.interstitial.show();
+	    }
+	    else if(me.autoReloadInterstitial && !me.interstitial.isLoading()
+	    		&& Connectivity.isConnected(me)==true) {
+	    	AdRequest adRequest = new AdRequest.Builder()
+	    	
+	    	.build();
+	    	me.interstitial.loadAd(adRequest);
 	    }
 	   }
 	  });
 	 }
+public static void setInterstitialAutoReload(final boolean enabled) {
+	// A plain write: the field is volatile, so the listener and displayInterstitial, which run on
+	// the UI thread, see the new value without a post.
+	me.autoReloadInterstitial = enabled;
+}
 public static void openURL (String url) {
 	if(Connectivity.isConnected(me)==true){
 		Intent i = new Intent(Intent.ACTION_VIEW);
